On the inside withdraw page, switching between email and UID throws away the recipient already typed, so a mistaken tap means retyping the whole address. Each recipient kind should keep its own typed text when the user switches back, until an order succeeds.

selectAccountType returns early when the tapped kind is already selected. In every other case it sets accountType and empties edtAddress unconditionally. If I type ann@example.com under EMAIL, tap UID and tap EMAIL again, the field is empty. The old text is not stored anywhere before it is overwritten, so nothing can bring it back.

Simply not clearing the field would be a smaller change, but it would leave an email address sitting under the UID title and hint, which is what the present clearing avoids. I prefer one remembered text per kind, in a map keyed by WithdrawAccountType. On a switch, the current text is stored under the old kind, accountType changes, and the field receives the text of the new kind, or an empty string if there is none. In the example, the first tap on UID still shows an empty field, and the tap back on EMAIL shows ann@example.com. If I had typed 12345 under UID in between, returning to UID would show 12345.

The order inside selectAccountType matters. The text must be read before accountType changes, otherwise it is stored under the wrong kind. The field must be filled after accountType changes, so that anything reacting to the new text already sees the right kind. A recipient that the user erased by hand is stored as an empty string, so it does not come back.

After a successful order both input fields are emptied, but a text remembered for the other kind would survive and could turn up as a stale recipient for the next transfer. I therefore empty the map in onSuccess too. A test should pin down the round trip between the two kinds, the empty field on a first switch, an erased recipient staying erased, and both kinds being empty after a successful order.

@@ -52,6 +52,12 @@
     private var accountType = WithdrawAccountType.EMAIL
 
     /**
+     * The recipient text of each kind at the moment the user last switched away from it. Emptied
+     * once an order succeeds.
+     */
+    private val recipientDrafts = mutableMapOf<WithdrawAccountType, String>()
+
+    /**
      * This block must stay below the binding property, because Kotlin runs property initializers
      * and init blocks in source order, and binding is only assigned by this point.
      */
@@ -126,16 +132,20 @@
         }
     }
 
-    /** Switching between email and UID clears the recipient. */
+    /**
+     * Switching between email and UID keeps the typed recipient for its own kind and brings back
+     * what was typed for the new kind, or an empty field if there is nothing to bring back.
+     */
     private fun selectAccountType(type: WithdrawAccountType) {
         // Tapping the kind that is already selected returns here, so the typed recipient is kept.
         if (accountType == type) {
             return
         }
+        recipientDrafts[accountType] = getInputWithdrawAddress()
         accountType = type
-        // The field is emptied before the refresh, so the new title, hint and validation all see
-        // an empty recipient.
-        binding.edtAddress.setText("")
+        // The field is filled after the kind changes and before the refresh, so the new title,
+        // hint and validation all see a recipient of the new kind.
+        binding.edtAddress.setText(recipientDrafts[type].orEmpty())
         onCategoryActivated()
     }
 
@@ -313,6 +323,8 @@
             mEmailCodeTraceId, googleCode, mWithdrawWallets, passKeyBean, credential,
             object : ResultCallback<WithdrawOrder> {
                 override fun onSuccess(order: WithdrawOrder) {
+                    // The next order starts without a remembered recipient of either kind.
+                    recipientDrafts.clear()
                     // Clearing both fields fires the watchers, so the page refreshes to its empty
                     // state before onWithdrawSuccess runs.
                     binding.edtAddress.setText("")
